The VIP screen quietly ends up with no background whenever the request for the picture goes wrong. If the server call fails, nothing is shown and nothing is tried again. If the reply cannot be read, or carries no usable picture path, the screen still counts it as a success. It then loads the bare host prefix or a leftover path.

Fetching the background should be dependable. Only a reply with a usable path should count as success. Anything else should be retried a few times on its own. After that, the user should be told and be able to tap the background to try again.

Today the screen asks for the background once, from onCreate, through HttpConnector.instance().getVipBg(new Response(1)). The outcome goes to a PrepareTask. Its onPostExecute calls GlideTool when flag is true and does nothing when flag is false. That single request is the only chance the screen gets. A failed network call leaves vip_bg empty for the rest of the activity's life, and the user has no way to ask again short of leaving and reopening the screen.

The success path has its own flaw, and the existing comment in onSuccess already admits it: PrepareTask(true) is created even when parsing fails. There are two ways the reply can go wrong. A JSONException is caught and printed, or Utlis.checkString rejects the value and vip_bg_uri is left as it was. Either way the task still runs with flag true. On a fresh activity vip_bg_uri is still "", so the image is loaded from the host prefix alone. That URL cannot be a picture, and the failure is hidden as if it were a success.

Take a reply of {"picture":"img/vip.png"}. It loads the prefix plus img/vip.png now, and it will do the same afterwards. Take a reply body of plain text that is not JSON. Now it throws inside the try, prints the stack trace, and loads the prefix plus "", which is just the bare prefix. Afterwards the same reply counts as a failure and leads to a retry. A reply of {"picture":""} probably fails Utlis.checkString and behaves like the plain-text case in both versions, though how checkString treats empty strings still has to be checked.

So the first step is to make "success" mean what it says. In onSuccess I read the picture once into a local, and I set a local boolean only when checkString accepts it and vip_bg_uri is replaced. That boolean is what PrepareTask receives. A parse error or a rejected path now reaches onPostExecute as false, the same as a network failure. One path then handles every way of not getting a usable picture. The old comment that described the stale load goes away, and a comment saying what counts as success takes its place.

The second step is the recovery. I move the request into a small method, loadVipBg, and onCreate calls it instead of calling HttpConnector directly. That way the first request and every retry go through one place. The method keeps a loading field and returns early while a request is already running. Without that, an impatient user tapping the background could start several requests at once, and each would finish with its own PrepareTask.

Failure handling lives in a second method that runs on the UI thread from onPostExecute. It retries automatically up to a fixed number of times, two, held in a constant next to the field comments. After that it shows a short Toast in the same language as the title text. It also puts a click listener on vip_bg that resets the counter and calls loadVipBg again. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered retrying from inside Response.onFailure. But onFailure and onSuccess run on the HTTP library's callback path, and the Toast and the click listener have to touch views. PrepareTask already exists to carry the outcome to the UI thread. Its onPostExecute already branches on way and flag, so the else branch of that switch is the natural home for the failure logic. doInBackground stays the empty pass-through it is today. I also considered showing a dedicated retry view, but that would need a layout change outside this class. Reusing vip_bg as the tap target keeps the change to this file.

The ordering inside onPostExecute matters. loading has to be cleared before the failure method runs, because an automatic retry calls loadVipBg, and that call would otherwise return early and the retry would never happen. So way 1 first sets loading to false and only then branches. On success it resets retryCount, removes the click listener and makes vip_bg non-clickable. That way a stale "tap to retry" handler does not linger over a picture that did load. Then it calls GlideTool exactly as before.

There are a few edge cases. A manual tap resets retryCount to zero, so a tap that fails again earns the same automatic retries before the Toast appears again. That is intentional: the tap means the user wants the screen to try properly. Automatic retries fire straight away with no delay. Two immediate retries against a dead network cost little and keep the code free of a Handler. onFailure ignores its arguments as it always did. It still builds PrepareTask(false, way), so its comment needs to say that the false flag now leads to a retry rather than to nothing. The join button and its Vip_PopUpWindow are untouched.

The header comment says a failed request loads nothing, and the PrepareTask comment says the task only loads when flag is true. Both become incomplete, so I reword them to describe the retry and the tap-to-retry behaviour. The field comment on vip_bg_uri stays true: the field is still replaced only when checkString accepts the value. The new fields get short comments of their own in the same style.

Callers only start the activity with an Intent, and the generated view binding refers to the class and its bound fields. None of the bound fields change name or type, and no public method changes, so both keep working. The server protocol is the same: the same getVipBg call and the same "picture" key.

A test should pin down several things. A successful reply with a valid path loads the prefix plus that path and leaves vip_bg non-clickable. A non-JSON reply never reaches GlideTool and instead starts another request. Three failures in a row, the first attempt plus two automatic retries, produce exactly one Toast and a click listener on vip_bg. A tap in that state starts exactly one new request even if tapped twice quickly. A success after a retry clears the listener and resets the counter.

@@ -2,8 +2,9 @@
  * Shows the VIP landing screen. On creation it requests the background picture from the server,
  * and the join button opens a Vip_PopUpWindow anchored to itself. Response stores the picture path
  * from the reply, then a PrepareTask carries the outcome to the UI thread. There a successful
- * result loads the host prefix plus the path into vip_bg through GlideTool; a failed request loads
- * nothing.
+ * result loads the host prefix plus the path into vip_bg through GlideTool. A failed request, an
+ * unreadable reply or a rejected path is retried automatically a few times; after that the user
+ * is told and can tap the background to request it again.
  */
 package com.yc.advertisement.activity.vip;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,15 @@
      * the new value, so a rejected value leaves the previous one in place.
      */
     String vip_bg_uri = "";
+    /**
+     * Number of automatic repeats of the background request after a failure, before the user is
+     * asked to tap the background to try again.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    /** Automatic repeats made since the last successful load or the last tap on the background. */
+    int retryCount = 0;
+    /** True while a background request is running, so no second request is started meanwhile. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         setContentView(R.layout.activity_vip_main);
         initView();
         nav_title.setText("加入VIP");
-        HttpConnector.instance().getVipBg(new Response(1));
+        loadVipBg();
     }
 
     public void initView() {
@@ -65,8 +76,40 @@
     }
 
     /**
+     * Requests the background picture path from the server unless a request is already running.
+     */
+    void loadVipBg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpConnector.instance().getVipBg(new Response(1));
+    }
+
+    /**
+     * Runs on the UI thread when no usable background was obtained. Repeats the request up to
+     * MAX_AUTO_RETRY times, then tells the user and lets a tap on the background start again.
+     */
+    void onVipBgFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            loadVipBg();
+            return;
+        }
+        Toast.makeText(VipMainActivity.this, "背景加载失败，点击背景重试", Toast.LENGTH_SHORT).show();
+        vip_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCount = 0;
+                loadVipBg();
+            }
+        });
+    }
+
+    /**
      * doInBackground does no work and returns flag. The task only gets onPostExecute run on the UI
-     * thread, where way 1 loads the picture when flag is true.
+     * thread, where way 1 loads the picture when flag is true and otherwise hands over to
+     * onVipBgFailed.
      */
     class PrepareTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -95,8 +138,14 @@
             super.onPostExecute(aBoolean);
             switch (way) {
                 case 1:
+                    loading = false;
                     if (flag) {
+                        retryCount = 0;
+                        vip_bg.setOnClickListener(null);
+                        vip_bg.setClickable(false);
                         GlideTool.with(VipMainActivity.this, "http://www.adhost.example/" + vip_bg_uri, vip_bg);
+                    } else {
+                        onVipBgFailed();
                     }
                     break;
             }
@@ -115,24 +164,27 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             switch (way) {
                 case 1:
+                    boolean got = false;
                     try {
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        if (Utlis.checkString(jsonObject.getString("picture"))) {
-                            vip_bg_uri = jsonObject.getString("picture");
+                        String picture = jsonObject.getString("picture");
+                        if (Utlis.checkString(picture)) {
+                            vip_bg_uri = picture;
+                            got = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // PrepareTask(true) runs even when the reply fails to parse, so the picture is
-                    // then loaded from whatever vip_bg_uri already held.
-                    new PrepareTask(true, way).execute();
+                    // Only a reply carrying an accepted picture path counts as success; an
+                    // unreadable reply or a rejected path is handled like a failed request.
+                    new PrepareTask(got, way).execute();
                     break;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure flag is false, so onPostExecute leaves the background image untouched.
+            // On failure flag is false, so onPostExecute retries or offers a tap to retry.
             new PrepareTask(false, way).execute();
         }
     }
